While a list of opportunities is drawn, the colours of the two bottom fields are fetched from the app resources again each time a row asks for them, though both are the same light grey and almost never change between rows. That is repeated work on the scrolling path. Asking for either colour repeatedly should cost next to nothing after the first time. The colours themselves must stay exactly as they are today, including when the device configuration changes while the same helper object is still in use, for example on a switch to night mode.

Both getListBottomLeftColor and getListBottomRightColor run context.getResources().getColor(R.color.light_grey) on every call. Nothing is kept between calls, and the two methods share nothing although they ask for the same resource. The names say these are values for a list row, so they are probably requested while rows are being bound, which is where small repeated costs show up as uneven scrolling. I still have to check how often the shared list code calls them.

A colour lookup is not a plain field read. Resources has to go through the asset manager and resolve the identifier against the resource table for the current configuration. For one call that is trivial. For two calls per row over a long fling it is work that produces the same integer again and again. Since both getters use one resource, a single remembered value can serve both.

The simplest answer would be to read the colour in the constructor into a final field. I don't want that, for two reasons. It charges every construction for a colour that many users of the helper never need: OpportunityCreate, for instance, holds one of these helpers for its drop-down lists and currency settings. More importantly, it freezes the value. Today a getter reflects whatever the resources say at the moment of the call, and an activity that handles configuration changes itself can keep the same helper across a switch to night mode. A frozen colour could then be wrong for the rest of the screen's life.

So I keep the colour together with the configuration it was looked up under, and look it up again only when the current configuration differs. Comparing two Configuration objects is a run of field comparisons in Java, without a trip through the resource table, so the repeated case stays cheap. I compare the whole configuration instead of just uiMode because a colour resource may be qualified by anything, and picking out one field would build in an assumption about the resource folders that this class shouldn't make.

The remembered configuration has to be a copy. Resources hands out its own Configuration object and updates it in place, so holding that reference would mean comparing an object with itself, and a change would never be noticed. Before the first lookup the remembered configuration is null. Configuration.equals returns false for null, so the first call falls into the lookup without a separate flag. The colour is assigned before the configuration is recorded, so if getColor throws, nothing is marked as valid and the next call tries again and fails the same way it does now.

Take a list that binds fifty rows and asks for both colours in each. Under the present lines that is a hundred getColor calls. With one helper and a steady configuration, the new lines make one getColor call and a hundred configuration comparisons. Now suppose uiMode switches from day to night after row fifty. The present lines return the night value at the next call. The new lines see an unequal configuration, look the colour up once more, return the same night value, and go back to reusing it.

The gain depends on the helper living longer than one row. AppUtil assigns a new OpportunitiesHelper to a renderHelper variable, and if that happened for every row the remembered value would be thrown away each time; that needs checking, though results would still be correct. I add no locking, because row binding probably happens on the main thread only. The public getters keep their signatures, and the class comment needs a sentence on this, since it describes resource values as simply read through the context.

A test should use a context whose resources count colour lookups. It should pin down that several calls to both getters cause one lookup and return the light_grey value, that altering the live configuration in place causes exactly one more lookup and yields the new colour, and that constructing the helper causes none. The in-place case matters most, because it is the one that fails if someone later drops the copy.

@@ -2,13 +2,16 @@
  * Supplies opportunity-specific values to the shared RenderHelper code: drop-down lists,
  * configuration, messages, colours, icons and keys. Most getters delegate to the
  * OpportunityConstants singleton captured in the constructor. Others return fixed strings or
- * values read from resources through the context inherited from RenderHelper. Two read layout or
- * config text from VelvizaGlobalConfigData. A few getters are not overrides, so only callers
- * holding an OpportunitiesHelper can reach them.
+ * values read from resources through the context inherited from RenderHelper. The colour of the
+ * bottom list fields is kept between calls and looked up again only when the configuration
+ * changes. Two getters read layout or config text from VelvizaGlobalConfigData. A few getters are
+ * not overrides, so only callers holding an OpportunitiesHelper can reach them.
  */
 package com.velviza.opportunities;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.velviza.velviza.R;
@@ -36,6 +39,18 @@
      */
     private final OpportunityConstants opportunitiesConstants;
 
+    /**
+     * Colour of the two bottom fields of a list row. Valid only while
+     * bottomFieldColorConfiguration equals the configuration of the current resources.
+     */
+    private int bottomFieldColor;
+
+    /**
+     * Configuration under which bottomFieldColor was looked up, or null before the first lookup.
+     * Always a copy, because Resources updates its own Configuration object in place.
+     */
+    private Configuration bottomFieldColorConfiguration;
+
     /***
      * The default constructor.
      *
@@ -113,12 +128,26 @@
     public int getListBottomLeftColor() {
         // Both bottom colours are light grey, the same colours MyWorkQueue puts in the opportunity
         // tab's bundle.
-        return context.getResources().getColor(R.color.light_grey);
+        return resolveBottomFieldColor();
     }
 
     @Override
     public int getListBottomRightColor() {
-        return context.getResources().getColor(R.color.light_grey);
+        return resolveBottomFieldColor();
+    }
+
+    /**
+     * Returns the light grey shared by both bottom fields. List rows ask for it repeatedly, so the
+     * resource lookup is repeated only when the configuration differs from that of the last lookup.
+     */
+    private int resolveBottomFieldColor() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (!configuration.equals(bottomFieldColorConfiguration)) {
+            bottomFieldColor = resources.getColor(R.color.light_grey);
+            bottomFieldColorConfiguration = new Configuration(configuration);
+        }
+        return bottomFieldColor;
     }
 
     @Override
